The gesture helpers in the test base do not always send what a user's finger would. `pickRed` only touches the picker's saturation/brightness square. That gives red only when the picker already holds hue 0, so a picker opened on a blue or green colour yields a fully saturated blue or green. Its touch also never lifts, and nothing runs the looper afterwards. Separately, `touch` sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` claiming the first finger changed, and it silently accepts a coordinate count that is not one or two fingers. Tests should drive the same gestures the app receives from real fingers.

Two helpers in this base class produce touches, and both fall short of a real gesture. `touch` builds one `MotionEvent` from one or two x, y pairs and dispatches it through the activity. `pickRed` clicks a colour button, takes the dialog that appears, and sends a single `ACTION_DOWN` to the picker's saturation/brightness square, just past its top right corner. Its comment promises "hue 0: red". Nothing in the method makes that true.

The saturation/brightness square of an AmbilWarna picker only shades one hue. That hue comes from the hue bar, which starts at the hue of the colour the dialog opened on. The corner position, `square.getWidth() + 10` by `-10`, depends on the picker pinning the touch to the square's edge, so x is at full width and y is at the top. That corner is the most saturated, brightest shade of the current hue.

If the app opens the picker on black, white or any red, the hue is 0 and the result is red. If it opens on pure blue, the hue is 240, and the same touch gives pure blue. A test would then press the positive button believing it chose red.

Callers use it exactly that way. The paint dialog test presses `BUTTON_POSITIVE` after `pickRed` on the `colorp` button. The text dialog test presses `BUTTON_NEGATIVE` after `pickRed` on `fcolor`. Which colour each dialog opens on depends on the app's current paint and font colours. A helper whose name is a promise should not depend on that.

The fix is to set the hue before touching the square, as a user would, by touching the hue bar at the end where the hue is red. The bar runs from 360 at one end to 0 at the other, and both ends are red. I aim past the top edge at y = -10, as the existing square touch does, and rely on the same edge clamping. That clamping is probably the same for the bar, since the square's touch already depends on it. I still need to check that the bar's listener treats the top as 360 wrapping to 0 rather than something else. Either end would be red, so the choice is safe. For x I use the middle of the bar, so the touch falls inside it however wide it is.

The second weakness in `pickRed` is the shape of the touch. It sends `ACTION_DOWN` and nothing else. The finger never lifts, and unlike every other helper it does not idle the looper afterwards. Anything the picker or its `AlertDialog` posts in response has not run when the method returns.

The header comment of the file says the helpers idle after each step, and `pickRed` breaks that. The picker's listeners probably handle `ACTION_UP` the same way as `ACTION_DOWN`, at the same coordinates. Sending the up event therefore changes nothing about the colour chosen. It only makes the gesture a complete tap.

Both taps in `pickRed` have the same shape, so I want one small helper that sends down and up at a view point and then idles. A view-level tap is the right level here, not the existing `touch`. `touch` goes through an activity's window, but the picker lives in a dialog with its own window, so `touch` cannot reach it. `pickRed` already calls `dispatchTouchEvent` on the view directly, and the new helper keeps that route.

`touch` has its own gap with multi-touch. `MotionEvent.obtain` takes the action as given. For `ACTION_POINTER_DOWN` (5) or `ACTION_POINTER_UP` (6) without index bits, the event's `getActionIndex()` is 0. That says the first finger went down or lifted. When a test sends two pairs with `ACTION_POINTER_DOWN`, the finger that joins is the second one, pointer id 1 at index 1. A pinch handler that reads `getActionIndex()` to find the new pointer, or to drop the lifting one, would be told the wrong finger.

So when the masked action is pointer down or pointer up and the caller left the index bits at zero, I put in the index of the last finger. With two pairs, `ACTION_POINTER_DOWN` becomes 5 | (1 << 8) = 261, the value the framework itself would deliver, and `getActionIndex()` becomes 1 instead of 0.

With one pair the index stays 0, so nothing changes. An action that already carries index bits is left alone. Plain `ACTION_MOVE`, which the picture test sends with two pairs, is not touched at all, so those drags behave as they do now. The one thing this cannot express is "pointer 0 went down while pointer 1 was already down". The documentation says so, and none of these tests has reason to want that order.

The other `touch` gap is the coordinate count. `fingers` is `xy.length / 2`. Three values silently become one finger and lose a coordinate. Zero values make `MotionEvent.obtain` throw, since it needs at least one pointer. Six build a three-finger event, although the method promises one or two.

Each of these is a caller mistake, and all but the empty call would otherwise show up later as an odd gesture. I make `touch` throw `IllegalArgumentException` for any length other than 2 or 4, with the count in the message. Callers pass two or four values today, so nothing that works now breaks.

I thought about recycling the obtained events after dispatch, since the framework does that. I am leaving it out. Application code that keeps a reference to the event would then read recycled state, and recycling is not what this change is about.

The header comment gains a sentence saying that touches are made as a finger makes them. The `touch` and `pickRed` javadoc change to state the pointer index rule and the two taps. The comment inside `pickRed` explains why the hue comes first.

A test should pin down that `pickRed` yields red when the dialog opens on a non-red colour. For example, it could set the paint colour to blue, call `pickRed`, press positive, and check that the painted or previewed colour is `Color.RED`. Another test should check that two-finger `ACTION_POINTER_DOWN` reaches the view with `getActionIndex()` 1. The existing dialog tests should keep passing.

@@ -3,7 +3,8 @@
  * pixels. launcher() starts whichever activity the package names for launch, and pick() clicks a
  * button there and answers the request it started. editor() chains the two to build PhotoFrameMain
  * from the intent that follows. The helpers idle the main looper after each step, so posted work
- * and dialogs are in place before a test looks.
+ * and dialogs are in place before a test looks. Touches are sent as a finger makes them: a tap goes
+ * down and lifts, and a second finger going down or lifting is named as the one that changed.
  */
 package com.BrileDor.PhotoEditor.holiphotoframes;
 
@@ -104,10 +105,17 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Hands the activity's window a touch of one or two fingers at window points x0, y0, x1, y1. */
+	/**
+	 * Hands the activity's window a touch of one or two fingers at window points x0, y0, x1, y1. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP with no pointer index in action, the finger that goes
+	 * down or lifts is the last one given, as when a second finger joins or leaves the first.
+	 */
 	static void touch(Activity activity, int action, float... xy) {
 		// Each x, y pair is one finger, with pointer ids 0 and 1 in order; two values give one
-		// finger, four give two.
+		// finger, four give two. Any other count would drop a coordinate or make up fingers.
+		if (xy.length != 2 && xy.length != 4) {
+			throw new IllegalArgumentException("touch takes one or two x, y pairs, not " + xy.length + " values");
+		}
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -118,10 +126,25 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+				&& (action & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0) {
+			// The index in the action says which finger changed; left at 0 it would claim the first
+			// finger, which stays down, rather than the one that joins or leaves.
+			action = masked | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
 		// Sent through the activity, so the window's view tree picks the view that gets it, as
 		// with a real touch.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		idle();
+	}
+
+	/** A finger that goes down and lifts at view point x, y, handed straight to view. */
+	static void tap(View view, float x, float y) {
+		// Straight to the view, since a view in a dialog is not in the activity's window.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -137,12 +160,20 @@
 		idle();
 	}
 
-	/** Opens the color picker, touches its saturation/brightness square at its top right (hue 0: red). */
+	/**
+	 * Opens the color picker and picks pure red with two taps: the top of its hue bar (hue 0) and the
+	 * top right of its saturation/brightness square (full saturation and brightness).
+	 */
 	static AlertDialog pickRed(View colorButton) {
 		colorButton.performClick();
 		AlertDialog picker = shownDialog();
+		// The square only shades the hue the picker holds, which is the hue of the color it opened
+		// on; the hue bar comes first so the corner is red whatever that color was. Both taps land
+		// past the edges, which the picker holds to its views' bounds.
+		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		tap(hue, hue.getWidth() / 2f, -10);
 		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() + 10, -10, 0));
+		tap(square, square.getWidth() + 10, -10);
 		return picker;
 	}
 
